Calling bind a second time on the same BusinessProfileFieldsBinder can leave parts of the previous profile on screen. A link row keeps its old website once the new profile has an Instagram link in that position, the brand card never goes away after it has been shown, an old map view stays in the holder when the new profile has no coordinates, and old opening hours can survive. After every bind the screen should show only what the current profile contains, with anything it lacks emptied or hidden. Otherwise users may contact the wrong business.

The binder is built once and bind pushes a profile into views that outlive the call. BusinessProfileExtraFieldsActivity keeps its binder in a field and calls bind on it separately from constructing it, so a repeated bind on the same views is something the class has to support. The code already half accepts this: the loop over the map holder clears map views from earlier calls, and both link methods carry comments about styling left by an earlier bind. The trouble is that this care is applied only on the paths where the new profile has something to show.

The links are the clearest case. bindLinks reads link i for row i, and when brand links are enabled and the URL is an Instagram one it hits continue before any reset happens. The row therefore keeps whatever it held. bindBrandLinks has the mirror problem: it resets and fills a slot only when the link is an Instagram one, and it sets the brand card to VISIBLE in that branch, while neither method ever hides the card.

Take a binder with brand links enabled. The first profile has a plain website as link 0 and nothing as link 1; the second has an Instagram profile as link 0 and nothing as link 1. On the second bind the present bindLinks skips row 0, so it still shows the first business's website, while brand slot 0 shows the second business's Instagram account. Two businesses are mixed on one screen, and the stale row probably still opens the old site when tapped.

Now bind the first profile again. Row 0 is reset and shows the website, which is right. Brand slot 0 sees a URL that is not Instagram, so nothing in bindBrandLinks touches it, and the card stays visible with the second business's account. With the new code, the second bind gives row 0 a null URL and slot 0 the Instagram one and shows the card. The third bind gives row 0 the website and slot 0 null, and sets the card to GONE.

The cause is that two methods each decide on their own which links belong to them, and neither takes responsibility for the place that loses a link. I could add a reset to the continue branch and an else to the brand branch, but then the Instagram decision still exists twice and the next change can make the halves disagree again. I prefer a single bindLinks that classifies each link once and then writes both the ordinary row and the brand slot for that index, one with the URL and the other with null. The card's visibility follows from whether any link went to it.

For the writing itself I want one small helper that clears text, subtext and icon, sets the URL and calls BusinessFieldLinkHelper.setupFieldAction. Those are the steps both methods already perform, in the same order. Emptying a place becomes binding a null URL through the same steps. Today bindLinks already passes whatever getLink returns through them, and for a missing link that is probably null, so emptying should behave like an absent link does now. Whether setupFieldAction also drops an earlier click action for empty text still has to be checked in that helper; the new code relies on it to the same extent as the present ordinary rows do.

I keep the index pairing: link i stays in row i or in slot i. Moving a website up into row 0 when link 0 is an Instagram one would be possible, but it changes the layout for profiles that display correctly today and has nothing to do with leftovers. I also keep the existing rule that brand slots are touched only when brandCard is not null. For a binder made with brand links off, as BusinessProfileCard does, the classification is always false, brandCard is null, and every link goes to its ordinary row as before.

The map has the same gap. With coordinates, the holder is swept of WaMapView children before a new one is added. Without coordinates, mapFrame is set to GONE and the holder is not touched, so the earlier map view stays attached, with the old location in it, and is kept alive for nothing. I move the sweep into a helper and call it from both branches. It still walks backwards, because removing a child shifts the ones after it.

One difference between the branches matters. The branch with coordinates uses the holder without a null check, so the activity must have one there. A profile without coordinates needs no holder today, and a screen lacking one works. The new call in that branch therefore looks the holder up and sweeps it only when it exists; dropping that check would turn a harmless layout into a crash.

The location field has a quieter version of the problem. updateLocationPadding ends by making locationView visible, and a profile with coordinates but no address goes through it so that the map can show. If the next profile has neither address nor coordinates, the branch without coordinates changes only mapFrame, and the field's visibility is left to whatever setText does with empty text. It probably hides the field, but I would rather state it: with no address and no coordinates, the field is set to GONE. If setText already does so, this is a no-op.

For hours, the block that passes dayHours to hoursList and shows hoursView closes without an alternative. When it is not entered, probably because the formatter returned nothing, the earlier business's hours stay up. Wrong opening times are worse than none, so the other branch hides the view. The successful path keeps its calls and their order.

Several comments describe the old arrangement and have to follow. The class comment should say that bind can be repeated and what happens to missing data. The notes on linkViews and brandLinkViews should describe the pairing by index, and the one on brandCard names bindBrandLinks, which goes away. All of these are private members, so the constructor and bind keep their signatures and neither caller needs to change.

On a first bind the differences should be small. Rows and slots without a link are now explicitly emptied instead of keeping their layout state, the card is explicitly hidden when there is no Instagram link, and hours without rows are hidden. If a layout declared the brand card visible by default and relied on that, it would now disappear for profiles without an Instagram link. That seems unlikely for a card meant to hold those links, but the layout is worth a look.

A test should reuse one binder and bind pairs of profiles in sequence. It should pin that a website followed by an Instagram link at index 0 leaves row 0 empty and the card visible, and that the reverse leaves the card GONE. A profile with coordinates followed by one without should leave no WaMapView in the holder, and the latter should also bind cleanly in an activity with no holder at all. Coordinates without an address followed by an empty profile should hide the location field. Finally, a binder with brand links off should keep showing an Instagram link in its ordinary row.

@@ -3,9 +3,12 @@
  * shared singletons once, and bind pushes one profile's data into them in a fixed order: address
  * and map, links, brand links, email, vertical label, then hours. With coordinates, bind replaces
  * any earlier map view in the activity's map holder with a new one and points the map button and
- * address field at a coordinate geo intent; without them the map frame is hidden. With brand links
- * enabled, Instagram links are kept out of the ordinary link rows and shown in a separate brand
- * card. The click listeners read fieldStats, linkOpener and activity from this object.
+ * address field at a coordinate geo intent; without them any earlier map view is removed and the
+ * map frame is hidden. With brand links enabled, Instagram links are kept out of the ordinary link
+ * rows and shown in a separate brand card, which is hidden when the profile has none. bind may be
+ * called again with another profile: whatever the new profile lacks is emptied or hidden, so
+ * nothing of the earlier one stays on show. The click listeners read fieldStats, linkOpener and
+ * activity from this object.
  */
 package com.NorviLin.biz;
 
@@ -73,16 +76,17 @@
     
     /**
      * Slot order matters: the view at index i shows the profile's link i, read by bindLinks
-     * through getLink(0) and getLink(1).
+     * through getLink(0) and getLink(1), or is emptied when that link goes to the brand card.
      */
     private final List<BusinessProfileFieldView> linkViews = new ArrayList<>();
     /**
-     * Stays empty when hasBrandLinks is false.
+     * Paired with linkViews by index: for each link, one of the two views shows it and the other
+     * is emptied. Stays empty when hasBrandLinks is false.
      */
     private final List<BusinessProfileFieldView> brandLinkViews = new ArrayList<>();
     
     /**
-     * Null when hasBrandLinks is false; bindBrandLinks checks for that.
+     * Null when hasBrandLinks is false; bindLinks checks for that.
      */
     private final InfoCard brandCard;
     
@@ -149,6 +153,19 @@
         }
         
         locationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the map views that earlier bind calls added to the holder and leaves its other
+     * children alone.
+     */
+    private void removeMapViews(ViewGroup mapHolder) {
+        // Walks backwards so that removing a child does not shift the indexes still to be checked.
+        for (int i = mapHolder.getChildCount() - 1; i >= 0; i--) {
+            if (mapHolder.getChildAt(i) instanceof WaMapView) {
+                mapHolder.removeViewAt(i);
+            }
+        }
     }
     
     /**
@@ -188,14 +205,8 @@
 
             ViewGroup rootView = (ViewGroup) this.activity.findViewById(R.id.map_holder);
             
-            // Walks backwards so that removing a child does not shift the indexes still to be
-            // checked; this clears map views added by earlier bind calls, leaving at most the one
-            // added below.
-            for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
-                if (rootView.getChildAt(i) instanceof WaMapView) {
-                    rootView.removeViewAt(i);
-                }
-            }
+            // Leaves at most the one map view added below.
+            removeMapViews(rootView);
 
             WaMapView mapView = new WaMapView(rootView.getContext());
             mapView.setup(this.mapProvider, coordinates, null);
@@ -211,16 +222,23 @@
         } else {
             // No coordinates for the business: hide the map frame
             if (!TextUtils.isEmpty(locationView.getText())) {
-                // Without coordinates the padding is updated only when there is an address; with
-                // none, the location field's visibility is not changed here.
                 updateLocationPadding();
+            } else {
+                // Neither address nor coordinates: an earlier profile may have left the field
+                // visible for the sake of its map.
+                locationView.setVisibility(View.GONE);
             }
             this.mapFrame.setVisibility(View.GONE);
-        }
-
-        // Both link passes read the same link indexes, 0 and 1, from the profile.
+
+            // Hiding the frame would leave the earlier profile's map attached. The holder may be
+            // missing here, because only profiles with coordinates require it.
+            final ViewGroup mapHolder = (ViewGroup) this.activity.findViewById(R.id.map_holder);
+            if (mapHolder != null) {
+                removeMapViews(mapHolder);
+            }
+        }
+
         this.bindLinks(bizProfile);
-        this.bindBrandLinks(bizProfile);
         
         final String email = bizProfile.email;
 
@@ -251,59 +269,50 @@
             hoursView.setOnClickListener(new BusinessHoursClickListener(hoursView));
             hoursView.refresh();
             hoursView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Slot i checks the profile's link i and fills the slot only when that link is Instagram,
-     * which also makes the brand card visible.
-     */
-    private void bindBrandLinks(BizProfile b) {
-        if (this.hasBrandLinks) {
-            // Holds the link index read for each slot: 0 for the first view and 1 for the second.
-            int subtextVisibility = 0;
-            
-            for (BusinessProfileFieldView bpfv : this.brandLinkViews) {
-                final String url = b.getLink(subtextVisibility++);
-                
-                if (SocialLinkChecker.isInstagramUrl(url) && this.brandCard != null) {
-                    // Clears text, subtext and icon first, because a slot may still show the
-                    // Instagram style from an earlier bind.
-                    bpfv.setText(null, null);
-                    bpfv.setSubText(null);
-                    bpfv.setIcon(R.drawable.ic_business_link);
-                    
-                    this.brandCard.setVisibility(View.VISIBLE);
-
-                    bpfv.setText(url, null);
-                    // The helper sees an Instagram URL and restyles the slot with the Instagram
-                    // icon, label and username.
-                    BusinessFieldLinkHelper.setupFieldAction(this.linkOpener, this.fieldStats, bpfv, 0, this.strings);
-                }
-            }
-        }
-    }
-    
-    /**
-     * When brand links are enabled, an Instagram link is skipped here so it shows only in the
-     * brand card, and its row is left untouched.
-     */
-    private void bindLinks(BizProfile b) {
-        int subtextVisibility = 0;
-        for (BusinessProfileFieldView bpfv : this.linkViews) {
-            final String url = b.getLink(subtextVisibility++);
-            
-            if (this.hasBrandLinks && SocialLinkChecker.isInstagramUrl(url)) {
-                continue;
-            }
-            
-            // Resets any Instagram styling left by an earlier bind before the new URL goes in, so
-            // setupFieldAction decides the style again from scratch.
-            bpfv.setText(null, null);
-            bpfv.setSubText(null);
-            bpfv.setIcon(R.drawable.ic_business_link);
-            bpfv.setText(url, null);
-            BusinessFieldLinkHelper.setupFieldAction(this.linkOpener, this.fieldStats, bpfv, 0, this.strings);
-        }
+        } else {
+            // No rows to show: the view may still hold an earlier profile's hours.
+            hoursView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives each of the profile's links to one place: with brand links enabled an Instagram link
+     * goes to the brand slot of the same index, and any other link goes to its ordinary row. The
+     * place that does not get the link is emptied, and the brand card is visible only while at
+     * least one link went to it.
+     */
+    private void bindLinks(BizProfile bizProfile) {
+        boolean brandCardFilled = false;
+
+        for (int i = 0; i < this.linkViews.size(); i++) {
+            final String url = bizProfile.getLink(i);
+            final boolean isBrandLink = this.hasBrandLinks && SocialLinkChecker.isInstagramUrl(url);
+
+            bindLinkField(this.linkViews.get(i), isBrandLink ? null : url);
+            if (this.brandCard != null) {
+                bindLinkField(this.brandLinkViews.get(i), isBrandLink ? url : null);
+            }
+            brandCardFilled |= isBrandLink;
+        }
+
+        if (this.brandCard != null) {
+            this.brandCard.setVisibility(brandCardFilled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the URL in the field, or empties the field when the URL is null. Both cases take the
+     * same steps, so a field is emptied just as it is for a profile without that link.
+     */
+    private void bindLinkField(BusinessProfileFieldView field, String url) {
+        // Resets any Instagram styling left by an earlier bind before the new URL goes in, so
+        // setupFieldAction decides the style again from scratch.
+        field.setText(null, null);
+        field.setSubText(null);
+        field.setIcon(R.drawable.ic_business_link);
+        field.setText(url, null);
+        // For an Instagram URL the helper restyles the field with the Instagram icon, label and
+        // username.
+        BusinessFieldLinkHelper.setupFieldAction(this.linkOpener, this.fieldStats, field, 0, this.strings);
     }
 }
